Choosing a migration time slot takes too much work from the screen that shows the list. Setting the selected index changes nothing visible until the caller also triggers a redraw, and a tapped row is never highlighted unless the caller arranges it. There is also no direct way to ask which slot is currently chosen.

Setting the index should be enough to move the highlight, repainting only the rows affected. Callers should be able to opt in to taps moving the highlight, off by default, and to read the chosen slot. Tap listeners must keep receiving what they receive today.

The adapter holds the selection as a plain integer. `setSelectIndex` assigns the field and stops there, and its own comment says that the change appears only on the next bind. The background is picked in `onBindViewHolder` by comparing `selectIndex` with the position, so the state and the picture agree only for rows that happen to be bound after the assignment. Everything else about keeping them together is left to whoever calls the setter.

That is more than an inconvenience, because the screen can be wrong in between. Say the list has four slots and `selectIndex` is 0, so the first row has the enabled background. A call to `setSelectIndex(2)` stores 2 and requests nothing. Row 0 stays highlighted and row 2 stays plain. If row 2 is then rebound for some unrelated reason, such as scrolling, it gets the enabled background while row 0 may still carry its old one, and two slots look chosen at once.

With the new setter the same call remembers the previous index 0, stores 2, and asks for a redraw of row 0 and row 2. At the next layout row 0 compares 2 with 0 and gets the disabled background, and row 2 compares 2 with 2 and gets the enabled one. Rows 1 and 3 are not touched, since neither their text nor their highlight has changed.

The simplest repair would be `notifyDataSetChanged()` inside the setter, as `setTimeQuantumList` already does. I prefer not to, because that call declares the whole list unknown, and it also makes `getAdapterPosition` return `NO_POSITION` until the next layout. The click handler depends on that method, so a quick second tap could arrive with no usable position. Two item-level notifications describe exactly what happened and leave positions valid.

A bare `notifyItemChanged(index)` has its own drawback: the default item animator may cross-fade the row between two holders, which tends to look like a flicker when only a background differs. Passing a payload lets the animator keep the same holder and tells the bind step that the label needs no work. So I introduce a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`.

That override has to be careful about what counts as a highlight-only change. An empty payload list means a full bind, so it must not take the short path. RecyclerView can also merge several payloads for one row, and a caller holding the adapter may notify with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to `super`, which by default calls the two-argument bind, so text and background are both set.

Since two paths now set the background, the choice between `migration_bg_select_enable` and `migration_bg_select_disable` belongs in one place. I move it to a small `showSelected` method on the holder. Both paths pass it the same comparison, `selectIndex == position`, so a full bind and a highlight-only bind cannot disagree. The text is still set from `getRange()` in the full bind only.

Indexes outside the list need a decision. They are allowed today and simply highlight no row, and a caller could rely on -1 meaning nothing chosen. The setter keeps accepting any value, but a notification for a row that does not exist would be wrong, so each of the two redraw requests is checked against the list first. With four slots and index 0, `setSelectIndex(7)` redraws only row 0, which loses its highlight. Going from 7 back to 1 redraws only row 1.

Setting the index it already has returns early, because no row looks different. This does not hurt callers that follow the setter with their own `notifyDataSetChanged()`: that call still goes through and rebinds everything, and the item-level requests before it are merely redundant. There is one new restriction, which I write into the comment. A notification must not be issued while the RecyclerView is computing a layout, so the setter must not be called from there either. It should also run on the main thread. Calls from a click listener or during setup are fine, and I expect those to be the usual ones.

For taps, the handler today only forwards to `onItemClickListener`. `TimeListDialog` builds this adapter, gives it a listener and also hands the adapter out through `getTimeListAdapter()`, so code around the dialog can already manage the index from its listener. If taps always moved the highlight, a listener that compares the tapped position with `getSelectIndex()` to detect a change would suddenly see them equal. That is a good reason to make the behaviour a switch that starts off, through `setSelectOnTap`.

When the switch is on, order matters. I move the selection first and call the listener afterwards, so that a listener reading the index or the chosen slot sees the row that was just tapped. The position is read once, before either step, and both use that value. `getAdapterPosition()` can return -1 while the holder's position is not settled. In that case the highlight stays where it is, because clearing the user's choice over a timing matter would be wrong, while the listener still receives -1 as it does now. The first argument to the listener remains `tvTime`.

Reading the chosen slot currently takes the list, the index and a bounds check at each place that needs it. `getSelectedTimeQuantum` does that once and returns null when the index lies outside the list, which includes the time before any data is set: the index starts at 0 while the list is empty. That makes null the natural answer for a confirm button pressed too early. It shares its bounds check, `isInList`, with the redraw helper, so both agree on what counts as a real row.

I considered having the selection follow a slot when `setTimeQuantumList` installs a new list, by looking up the old label in the new data. I leave that out. A caller may well set the index for the incoming list just before handing it over, and a lookup would then override a deliberate choice. `getRange()` can also be null for unparsable times, which makes it a poor identity. The index is kept as a row number, as now, and I add a comment there so nobody assumes otherwise.

A test should register an `AdapterDataObserver` and pin the notifications. With four slots, moving from 0 to 2 reports single-item changes at 0 and 2 with a payload, moving to 7 reports only the row being left, and repeating the current index reports nothing. It should also check that an empty or foreign payload leads to a full bind, that a tap with the switch off leaves `selectIndex` alone yet still reaches the listener, and that with the switch on the listener already reads the new index. Finally, the chosen slot should be null for an empty list and for -1.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with migration time slots, one TextView row per TimeQuantum showing its
  * getRange label. The row whose position equals selectIndex gets the enabled background, and every
  * other row gets the disabled one. A tap on the text is handed to the optional OnItemClickListener
- * with the holder's adapter position. The adapter never changes selectIndex itself, so the caller
- * must set it and trigger a redraw.
+ * with the holder's adapter position. Setting selectIndex redraws the rows whose highlight changes.
+ * The adapter changes selectIndex itself only when select-on-tap is turned on; it is off by
+ * default, and then the caller has to move the highlight.
  */
 package com.draradex.solarmanpro.migration.adapter;
 
@@ -25,6 +26,11 @@
  * @describe 迁移时间列表适配器
  */
 public class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.ViewHolder> {
+    /**
+     * 仅刷新选中样式的标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * 列表选择项
@@ -38,6 +44,10 @@
      * 监听事件
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * 点击时是否自动选中，默认关闭
+     */
+    private boolean selectOnTap;
 
     public TimeListAdapter(Context context) {
         this.context = context;
@@ -55,6 +65,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置点击时是否自动选中
+     *
+     * @param selectOnTap true to move the highlight to a tapped row before the listener is called
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public List<TimeQuantum> getTimeQuantumList() {
         return timeQuantumList;
     }
@@ -67,6 +86,8 @@
     public void setTimeQuantumList(List<TimeQuantum> timeQuantumList) {
         // A null list is ignored and the old one is kept. Otherwise the caller's list object
         // itself is held, so later edits to it show only after another notify.
+        // selectIndex is left alone, so the highlight stays on the same row number, whatever slot
+        // the new list has there.
         if (timeQuantumList != null) {
             this.timeQuantumList = timeQuantumList;
             notifyDataSetChanged();
@@ -78,12 +99,38 @@
     }
 
     /**
-     * Stores the index without notifying, so a highlight change appears only on the next bind. The
-     * index starts at 0, which highlights the first row; an index outside the list highlights no
-     * row.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. The index
+     * starts at 0, which highlights the first row; an index outside the list highlights no row.
+     * Like any notify, this must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    /**
+     * 获取当前选中的时间段
+     *
+     * @return the highlighted slot, or null when selectIndex lies outside the list
+     */
+    public TimeQuantum getSelectedTimeQuantum() {
+        return isInList(selectIndex) ? timeQuantumList.get(selectIndex) : null;
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list has no row to redraw.
+        if (isInList(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < timeQuantumList.size();
     }
 
     @Override
@@ -96,9 +143,29 @@
         TimeQuantum timeQuantum = timeQuantumList.get(position);
         // getRange returns null when either time is empty or cannot be parsed.
         holder.tvTime.setText(timeQuantum.getRange());
-        //根据列表选中状态设置不同时间段的样式
-        holder.tvTime.setBackgroundResource(selectIndex == position ?
-                R.drawable.migration_bg_select_enable : R.drawable.migration_bg_select_disable);
+        holder.showSelected(selectIndex == position);
+    }
+
+    /**
+     * A row whose only pending change is the highlight keeps its text; any other row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(selectIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -115,6 +182,16 @@
         private ViewHolder(View view) {
             super(view);
             initWidget(view);
+        }
+
+        /**
+         * 根据选中状态设置时间段的样式
+         *
+         * @param selected
+         */
+        private void showSelected(boolean selected) {
+            tvTime.setBackgroundResource(selected ?
+                    R.drawable.migration_bg_select_enable : R.drawable.migration_bg_select_disable);
         }
 
         /**
@@ -129,10 +206,15 @@
             tvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Select first, so that the listener already reads the new selectIndex.
+                    if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                        setSelectIndex(position);
+                    }
                     if (onItemClickListener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
                         // holder's position is not settled, and that value is passed on unchanged.
-                        onItemClickListener.onItemClick(tvTime, getAdapterPosition());
+                        onItemClickListener.onItemClick(tvTime, position);
                     }
                 }
             });
